The theme selection screen forgets where the user is. Each time a theme list arrives the gallery starts again at the first theme, so a refresh while someone is browsing moves them off the theme they had picked, and every new visit means scrolling back to a favourite.

Keep the picked theme selected when the list is refreshed, even if it has moved; if it is gone, stay as near as possible to the same place. On a new visit, start on the theme last used for a new note from this screen, or on the first theme when there is none or it is no longer offered.

When message 100011 arrives, the handler clears themeInfos, refills it from msg.obj and calls initListener, which puts a brand new TemplateSelectGalleryAdapter on gl_wheel_template. On Android, giving an adapter to a view of this kind puts its selection back to item 0. The selection listener then runs with position 0, sets currentTheme to 0 and calls checkisDownloaded. So the arrival of a list, whatever its reason, decides what is selected, and the answer is always the first theme.

For the first list of a visit that is merely unhelpful. For a later one it is disruptive: someone looks at a theme, a refreshed list comes in, and the gallery moves away from it. I expect a finished download to be one cause of such a refresh, since the comment on that case speaks of local resources having been updated, but that still has to be checked. The change does not depend on it, because the handler treats every 100011 alike.

The root of it is that the only memory of the selection is currentTheme, and that is an index. An index means something only against the list it was taken from. Simply setting the gallery back to the old index after the adapter is replaced would work while the list is identical, but would quietly pick a different theme once an entry is inserted before it. So I need to remember which theme is selected and look up its position afresh in each list.

For the identity I join theme_id and letter_paper with File.separator. One theme_id can probably cover several letter papers, so neither field is a safe choice alone. The display name is worse, because it is text for people and may be reworded or translated. String concatenation also leaves me free of any assumption about how ThemeInfo declares the two fields, and gives one value that can be compared and stored.

The selection listener is the right place to record that identity, since it already sets currentTheme for every move of the gallery. Setting selectedThemeKey on the next line keeps the two in step. It reads themeInfos at the same position that checkisDownloaded relies on immediately afterwards, so it asks nothing new of the list.

In the handler, the position has to be worked out after addAll and before initListener. At that moment themeInfos holds the new entries, while currentTheme still holds the old index, which I want for the fallback. Assigning currentTheme right there also means that it no longer carries an index from the previous list while the gallery waits for its next layout; a click in that interval would otherwise read the wrong entry, or run past the end of a shorter list.

Take a list of a/p1, a/p2, b/p1 and b/p2 with b/p1 selected, so currentTheme is 2. A refresh delivers c/p1 followed by the same four. Under the present lines the gallery lands on position 0 and shows c/p1. Restoring the bare index would show a/p2. With the lookup, the key b/p1 is found at position 3, currentTheme becomes 3, and setSelection(3) brings the gallery to the theme the user was on.

If the selected theme is missing from the new list, I keep the old index but cap it at the last entry. With currentTheme at 3 and a refreshed list of only two themes, the result is 1. Jumping to the last used theme here is an alternative, but it would throw a browsing user to an unrelated part of the gallery for no reason they could see. The remembered theme is therefore consulted only while nothing has been selected yet in this visit.

The second half of the need spans visits, and a field in the controller cannot serve it: ThemeSelectActivity constructs the controller with itself as the argument, so a new screen presumably comes with a new controller. A static field would last only as long as the process. A small private SharedPreferences file holding one string is enough, and it touches nothing that exists today. I write it with apply, because onClick runs on the main thread and nothing waits for the result.

What counts as used is the branch of onClick for view_down_success_bg, where a new note is started. I record the theme before the check for PictureStoryOne, so the photo picker route and the editor route both count. Mere selection is not stored, because scrolling past a theme says little about preference, and neither is a download. If a note can also be started from some other screen, that will not update the stored value; the wish is limited to this screen, so I leave it there.

As an example across visits, suppose the user starts a note with b/p2 in the four-entry list and opens the screen again later. At present the first list selects position 0, a/p1. With the stored key b/p2 and selectedThemeKey still null, the lookup returns 3 and the gallery starts there. With nothing stored, getString returns null, no key equals null, the lookup yields -1, and Math.max turns that into 0, which is exactly the start people get now.

An empty list needs care, because capping at size minus one would give -1. findStartPosition returns 0 for it straight away. The call to setSelection is made only when currentTheme is above 0, so an empty list never asks for an item that does not exist, and a start on the first theme takes the same path as today. The selected key survives an empty list, so a later full one can still find the theme.

One ordering subtlety is that the first selection callback of a visit also sets selectedThemeKey, even if the user has not touched the gallery. If a first list lacks the last used theme and a second one contains it, the gallery stays on the first theme rather than moving to the remembered one. I accept that: by then something is on screen, and keeping it steady is the rule for every refresh. The constructor and the way messages are handed in do not alter, so ThemeSelectActivity needs no adjustment.

Tests should pin down the position chosen for each kind of list: a selected theme that moved, one that vanished from a shorter list, a stored theme on a first load, a stored theme that is no longer offered, nothing stored, and an empty list. Two entries sharing a theme_id but differing in letter_paper should be told apart. It is also worth checking on a device that the selection listener fires for the restored position after a refresh, since that is what brings the title and the download controls into line with the theme shown.

@@ -6,10 +6,16 @@
  * and use controls through checkisDownloaded. onClick then either downloads that theme or opens
  * the photo picker or template editor for it and closes the screen. Tapping the selected item
  * previews it if it is downloaded and otherwise downloads it.
+ *
+ * The selection survives a new theme list: a refresh keeps the theme the user is on, found by its
+ * identity rather than its index, and the first list of a visit starts on the theme last used for
+ * a new note from this screen. That theme is kept in a small private preferences file.
  */
 package com.weldario.app.note.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +56,18 @@
     private ArrayList<ThemeInfo> themeInfos = new ArrayList<>();
 
     private static String TAG = "TemplateSelectController";
+    /**
+     * 保存上次使用主题的SharedPreferences文件名
+     */
+    private static final String PREF_NAME = "template_select";
+    /**
+     * 上次使用主题在SharedPreferences中的键
+     */
+    private static final String PREF_LAST_USED_THEME = "last_used_theme";
+    /**
+     * 当前选中主题的标识，列表刷新后用来找回该主题，还没有选中过时为null
+     */
+    private String selectedThemeKey;
 
     public TemplateSelectController(BaseActivity activity) {
         super(activity);
@@ -79,6 +97,9 @@
                 //本地资源更新成功
                 themeInfos.clear();
                 themeInfos.addAll((ArrayList<ThemeInfo>) msg.obj);
+                // The old index may belong to another theme in the new list, so the position is
+                // worked out again before the gallery is rebuilt.
+                currentTheme = findStartPosition();
                 initListener();
                 break;
             //网络错误页面显示
@@ -98,6 +119,11 @@
         // Listeners are attached only here, so onClick and the gallery callbacks can fire only
         // after a theme list has arrived.
         mActivity.gl_wheel_template.setAdapter(new TemplateSelectGalleryAdapter(mActivity, themeInfos));
+        // A new adapter puts the gallery back on its first item, so any other start has to be
+        // selected explicitly. An empty list always has currentTheme 0 and is left alone.
+        if (currentTheme > 0) {
+            mActivity.gl_wheel_template.setSelection(currentTheme);
+        }
         // All three views share this controller's onClick, which tells them apart by view id.
         mActivity.view_down_bg.setOnClickListener(this);
         mActivity.iv_back.setOnClickListener(this);
@@ -110,6 +136,8 @@
                 // currentTheme is an index into themeInfos kept in step with the gallery
                 // selection; both click paths and checkisDownloaded read it.
                 currentTheme = position;
+                // The identity outlives the index when the list is refreshed.
+                selectedThemeKey = getThemeKey(themeInfos.get(position));
                 checkisDownloaded();
             }
 
@@ -156,6 +184,72 @@
 
 
     /**
+     * 计算主题列表更新后应该选中的位置
+     *
+     * @return themeInfos中的位置，列表为空时返回0
+     */
+    private int findStartPosition() {
+        if (themeInfos.isEmpty()) {
+            return 0;
+        }
+        if (selectedThemeKey == null) {
+            // Nothing has been selected during this visit yet: start on the theme last used, or
+            // on the first one if there is none or it is no longer offered.
+            return Math.max(findThemePosition(getLastUsedThemeKey()), 0);
+        }
+        int position = findThemePosition(selectedThemeKey);
+        if (position >= 0) {
+            return position;
+        }
+        // The selected theme is gone. currentTheme still holds its old index here, so stay as
+        // close to that place as the new list allows.
+        return Math.min(currentTheme, themeInfos.size() - 1);
+    }
+
+    /**
+     * 根据标识查找主题的位置
+     *
+     * @param themeKey 主题标识，可以为null
+     * @return themeInfos中的位置，找不到时返回-1
+     */
+    private int findThemePosition(String themeKey) {
+        for (int i = 0; i < themeInfos.size(); i++) {
+            if (getThemeKey(themeInfos.get(i)).equals(themeKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 主题的唯一标识
+     */
+    private String getThemeKey(ThemeInfo themeInfo) {
+        // Both parts are needed: themes may share a theme_id and differ only in letter_paper.
+        return themeInfo.theme_id + File.separator + themeInfo.letter_paper;
+    }
+
+    /**
+     * 读取上次使用的主题标识，没有时返回null
+     */
+    private String getLastUsedThemeKey() {
+        return getThemePreferences().getString(PREF_LAST_USED_THEME, null);
+    }
+
+    /**
+     * 记住新建笔记时使用的主题，下次打开页面时默认选中
+     */
+    private void rememberUsedTheme(ThemeInfo themeInfo) {
+        getThemePreferences().edit()
+                .putString(PREF_LAST_USED_THEME, getThemeKey(themeInfo))
+                .apply();
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 判断是否已经下载了
      */
     private void checkisDownloaded() {
@@ -204,6 +298,8 @@
         } else if (id == R.id.view_down_success_bg) {
             // add new note。使用默认模板的新建笔记
             ThemeInfo themeInfo = themeInfos.get(currentTheme);
+            // Recorded before the two paths part, so that both count as using the theme.
+            rememberUsedTheme(themeInfo);
             // The "PictureStoryOne" letter paper starts from a multi-select photo picker flagged
             // as a story. Every other theme opens the web template editor as a new note. Both
             // paths pass the same theme, notebook, tag and create-time extras.
